On the paper covers grid, a cover's spinner can keep turning after its download has ended. When a download is reported as successful but carries no path on the SD card, or when showing the image throws, the spinner is never hidden and the cover looks as if it is still loading. A failed download has a related weakness: if the image view no longer sits in a layout, hiding the spinner throws on the UI thread. Once a download has ended, successfully or not, the cover's spinner should go away, and a detached image view should be harmless.

The spinner on a cover means one thing to the reader: this image is still on its way. Both downloadSuccess and downloadFail are end points, so after either of them the spinner has no further job. The present code only partly honours that, because the success path ties hiding the spinner to how well the image step goes.

In downloadSuccess, the runnable takes the image view, reads the path from getPathOnSdCard, and does everything else inside a check that the path is not null. Looking up the parent, finding the progress bar and setting it to GONE all sit in that same block, after the call to showImage. The comment above says that a missing file still hides the spinner, and that is true: the exists check guards only showImage. The comment does not cover a missing path, and there the spinner lines are skipped altogether.

The second hole is the exception route. The block is wrapped in a try whose catch prints the stack trace and nothing more. If showImage throws, for instance on a damaged image, control jumps past the spinner lines to the catch. The user sees no message and no picture, just a bar that keeps turning for a download that is already over.

Take a download whose image view is set and whose path is null. Today the null check is false, the block is skipped, the runnable ends, and the progress bar keeps whatever visibility it had, which is probably visible at that point. With the new lines the combined condition is false, showImage is not called, and hideSpinner then runs and sets the bar to GONE. The cover gets no new image either way, but it no longer claims to be loading.

Now take a path that points to an existing file, with showImage throwing a runtime exception. Today the trace is printed and the spinner stays. Afterwards the trace is still printed, because the catch is the same, and execution carries on below it to hideSpinner. The ordinary case, where the file exists and showImage returns, ends as it does now: image shown first, spinner hidden second.

In downloadFail the fault is of another sort. It casts getParent straight to View and calls findViewById on the result, with no try around it. If the image view has no parent, that is a NullPointerException inside a runnable on the UI thread, which would bring the app down over a spinner nobody can see. This is probably rare, since a recycled grid cell normally keeps its own children, but the download outlives the moment when the view was handed over, so I do not want to rely on that. The success path has the same lookup, and there the broad catch happens to swallow the problem.

I want the spinner handling in one place, since the two callbacks repeat the same lookup and have already drifted apart in how they cope with trouble. A private hideSpinner takes the image view, asks for its parent as a ViewParent, and goes on only if that parent is a View. The instanceof test covers both the null parent and a parent that is not a View, so the helper can safely be called outside any try. The existing null check on the progress bar stays.

The helper posts its work through runOnUiThread itself. downloadFail already does this for its view change, so it can hand the image view over and be done. From downloadSuccess the helper is called when we are already on the UI thread, and there runOnUiThread runs the action at once, so the spinner is not put off to a later turn of the loop and the order after the image holds.

The smallest alternative would be to move the lookup below the null check while keeping it inside the try. That mends the missing path but not the exception, which is the likelier of the two in practice. A finally block would cover both, but it would also run when an Error such as OutOfMemoryError is passing through, touching views while the app is failing. A plain call after the catch says what is meant: ordinary exceptions are dealt with, and then the spinner goes. Errors still propagate as they do today.

With the spinner lines gone from the inner block, all that remains there is a file check around showImage, so I fold the path check and the exists check into one condition. The short circuit matters, because new File with a null String throws; testing the path first keeps that from happening. The arguments to showImage do not change. The comment above the image view check has to be widened to name the missing path and the failed display, and the summary at the top should say that the spinner is hidden once a download ends, image or not.

Several things deliberately stay put. downloadCount is still lowered once in each of the two callbacks, the failure toast keeps its wording, and a download without an image view still leads to no view work. I add no toast for a success that has no usable image, since that would be a new message rather than a repair. As for the rest of the program, UserPreferenceSingleton builds an intent for this activity and NextDayOpenNewPaper accepts it as an argument, and neither depends on anything that moves here, because the callback signatures are the same.

A test should use a small layout holding an ImageView and a progress bar with the expected id, and call the callbacks directly. After downloadSuccess the bar should be GONE for a null path, for a path to a file that does not exist, and for an image helper that throws; for a readable file the image should be set as well. After downloadFail the bar should be GONE for an attached view, and a bare ImageView with no parent should pass through both callbacks without an exception. It still has to be checked that the adapter makes the spinner visible again when it reuses a cell for another download, but that need exists today as well, since a normal success already hides the bar.

@@ -4,8 +4,8 @@
  * paper info; otherwise the activity hands itself to the saved offline feed. paperInfoReady
  * rebuilds the adapter on the UI thread and, when online, saves the info for offline use. Cover
  * images come through the background download queue, which is shared with the adapter; its
- * callbacks adjust downloadCount and replace a cover's spinner with the downloaded image, posting
- * view changes to the UI thread.
+ * callbacks adjust downloadCount and hide the cover's spinner once a download has ended, whether
+ * or not there is an image to show in its place. View changes are posted to the UI thread.
  */
 package com.selsadex.zb.activities;
 
@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -278,31 +279,25 @@
 			public void run() {
 		        ImageView imageViewToUpdate = downloadFile.getImageView();
 		        
-		        // No image view means nothing to update. If the file is missing, no image is shown
-		        // but the spinner is still hidden.
+		        // No image view means nothing to update. If the path or the file is missing, or
+		        // showing the image fails, there is no new image but the spinner is still hidden,
+		        // since the download is over.
 		        if (imageViewToUpdate != null) {
 			        try {
 			        	
 	        			String fileDiskPath = downloadFile.getPathOnSdCard();
 	        			
-			        	if (fileDiskPath != null) {
-		        			
-			        		File imgFile = new File(fileDiskPath);
-		        			if (imgFile.exists()) {
-		        				imageUtility.showImage(imageViewToUpdate, fileDiskPath, false, downloadFile.getFileType());
-		        			}
-		        			
-		        			// The spinner is found by id in the image view's parent, so it must
-		        			// sit beside the image in the cover layout.
-		        			View parent = (View) imageViewToUpdate.getParent();
-		        			ProgressBar progressBar = (ProgressBar) parent.findViewById(R.id.progressBar);
-		        			if (progressBar != null)
-		        				progressBar.setVisibility(View.GONE);
+			        	if (fileDiskPath != null && new File(fileDiskPath).exists()) {
+		        			imageUtility.showImage(imageViewToUpdate, fileDiskPath, false, downloadFile.getFileType());
 			        	}
 			        	
 			        } catch (Exception e) {
 						e.printStackTrace();
 					}
+			        
+			        // Called after the try, so the spinner goes even when there was no path or
+			        // showing the image threw.
+			        hideSpinner(imageViewToUpdate);
 		        }
 			}
 		});
@@ -314,20 +309,10 @@
 		t.showToast("download file fail: " + reason, this); 
 		downloadCount--;
 		
-	    // The image view is final so the UI-thread runnable can use it; with no view there is no
-	    // spinner to hide.
-	    final ImageView imageViewToUpdate = downloadFile.getImageView();
-		if (imageViewToUpdate != null) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					View parent = (View) imageViewToUpdate.getParent();
-					ProgressBar progressBar = (ProgressBar) parent.findViewById(R.id.progressBar);
-					if (progressBar != null)
-						progressBar.setVisibility(View.GONE);
-				}
-			});
-		}
+	    // With no image view there is no spinner to hide.
+	    ImageView imageViewToUpdate = downloadFile.getImageView();
+		if (imageViewToUpdate != null)
+			hideSpinner(imageViewToUpdate);
 	}
 
 	@Override
@@ -337,6 +322,27 @@
 		downloadCount++;
 	}
 	
+	/**
+	 * Hides the spinner of the cover that holds the image view, once its download has ended. May
+	 * be called from any thread; the view is changed on the UI thread.
+	 */
+	private void hideSpinner(final ImageView imageView) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The spinner is found by id in the image view's parent, so it must sit beside
+				// the image in the cover layout. An image view that has left its layout has no
+				// parent, and so no spinner to hide.
+				ViewParent parent = imageView.getParent();
+				if (parent instanceof View) {
+					ProgressBar progressBar = (ProgressBar) ((View) parent).findViewById(R.id.progressBar);
+					if (progressBar != null)
+						progressBar.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
